The scan code node leaves its buttons enabled while a wizard it started is open. Nothing stops the user from clicking Scan, Test/Modify or Change code type again while a wizard is already running. A program that stops in the middle of a wizard also turns every button back on. The node should lock its controls from the moment one of its wizards starts until that wizard reports done or closed, or fails to start. A program state change alone must not unlock them during that time. Program-state locking and the existing robot, server and demo checks must keep working as they do now.

The controller already behaves as if it expects its controls to be locked while a wizard runs. Both the "ScanCodeWizardDone" and "ScanCodeWizardClosed" branches of propertyChange end in enableUserControls, and so do both catch blocks in actionPerformed. Yet no path ever disables the buttons when a wizard starts. startWizard, startWizardInDemoMode, onStartModifyScanCodeConfiguration and onStartChangeCodeType are called with the view untouched. The only thing that ever disables the buttons is program state: isProgramRunning at activation and programStateChanged for PLAYING or PAUSED.

There is a second problem. programStateChanged re-enables everything on PROGRAM_STATE_STOPPED, whatever else is going on. Suppose a wizard is open and a program is started and stopped around it. The buttons come back on even though the wizard has not finished.

I want a single piece of state that says a wizard launched from this node is open. I add a boolean field next to _isInDemoMode and a small private helper that sets it and disables all buttons. In each of the four launch points the helper runs immediately before the coordinator call, and only after the robot, server and demo checks have passed. A click that ends in an error message therefore never locks anything. Calling the helper before the coordinator, not after it, matters if a coordinator call happens to block until the wizard finishes. In that case the done or closed event arrives during the call, and locking afterwards would leave the buttons stuck.

To clear the flag I use enableUserControls itself. Every place that means "the wizard is over" already calls it: both wizard events and both exception handlers. If it clears the flag before enabling the buttons, none of those call sites has to change. The one caller that must not blindly enable is programStateChanged, so its STOPPED branch gains the condition !_isWizardOpen, and its comment is updated to say so. The alternative is a second guarded enable method threaded through every caller. That spreads the same rule across more places for no gain.

onDeactivated removes this controller from the flow coordinator's listeners. A done or closed event fired while the node is inactive is therefore lost, and the flag could stay set for good. updateViewWithProgramStatus is the method onActivated calls to decide the initial button state. It clears the flag first, so each activation starts clean. Without this, reactivating while a program plays would disable the buttons with the flag still set, and the later STOPPED event would be ignored.

Settings are left alone. openSettingsPage probably does not fire the wizard closed event, so locking there could strand the controls. Demo mode still launches through startWizardInDemoMode and is locked like the full wizard. This assumes the demo flow fires the same done or closed events, which still has to be checked. No licence or demo message changes.

An example. Today, with the robot initialised, the server started and not in demo mode, clicking Scan calls startWizard and every button stays enabled. A second click calls startWizard again. With the change, the first click sets the flag and disables the buttons, so there is no second click. Another example: a wizard is open and the program goes PLAYING and then STOPPED. Today PLAYING disables the buttons and STOPPED enables them all. With the change, PLAYING still disables them, STOPPED is ignored because the flag is set, and the later "ScanCodeWizardClosed" event both clears the flag and enables the buttons.

A test should pin down several things. Each of the three wizard buttons disables the view only when its checks pass. A failing robot or server check leaves the buttons enabled. An IOException or VisionServerResponseException from the coordinator ends with the buttons enabled and the flag clear. STOPPED during an open wizard does not enable the buttons, while STOPPED with no wizard open still does. Activation after a missed close event starts unlocked unless a program is running. The Settings button keeps working as before, and the public methods the program node contribution calls keep their signatures.

@@ -54,6 +54,13 @@
 	private RealtimeClientListenersService _realtimeListenerService;
 
 	private ScanCodeModelDataManager _modelManager;
+
+	/**
+	 * True while a wizard started from this node is open. The buttons stay disabled until the
+	 * wizard reports done or closed, even if a program stops in the meantime.
+	 */
+	private boolean _isWizardOpen = false;
+
 	/**
 	 * In demo mode Scan starts the demo wizard. Test/modify and change code type show the
 	 * no-license error instead.
@@ -159,12 +166,14 @@
 				// Run wizard in Demo mode
 				else if ( _isInDemoMode )
 				{
+					markWizardOpen();
                     _flowCoordinator.startWizardInDemoMode();
 				} 
 				
 				// Run full wizard
 				else
 				{
+					markWizardOpen();
 					_flowCoordinator.startWizard();
 				}
 
@@ -187,6 +196,7 @@
 				// All good, run test/modify mode
 				else
 				{								
+					markWizardOpen();
 					_flowCoordinator.onStartModifyScanCodeConfiguration( _modelManager.getModel() );
 				}
 			}
@@ -210,7 +220,10 @@
 				
 				// All good, rerun the wizard from barcodes type page
 				else
+				{
+					markWizardOpen();
 					_flowCoordinator.onStartChangeCodeType( _modelManager.getModel() );
+				}
 			}
 		}
 		catch( IOException exception )
@@ -320,6 +333,9 @@
 	 */
 	private void updateViewWithProgramStatus()
 	{
+		// Listeners are removed while deactivated, so a done or closed event may have been missed.
+		// Activation starts from a clean state.
+		_isWizardOpen = false;
 		if( isProgramRunning() )
 			getView().setAllButtonsEnabled( false );
 		else
@@ -327,11 +343,22 @@
 	}
 
 	/**
-	 * Enables all user controls
+	 * Enables all user controls. Called when a wizard reports done or closed or fails to start,
+	 * so it also marks the wizard as no longer open.
 	 */
 	private void enableUserControls()
 	{
+		_isWizardOpen = false;
 		getView().setAllButtonsEnabled( true );
+	}
+
+	/**
+	 * Disables all user controls while a wizard started from this node is open
+	 */
+	private void markWizardOpen()
+	{
+		_isWizardOpen = true;
+		getView().setAllButtonsEnabled( false );
 	}
 
 	/**
@@ -409,13 +436,14 @@
 	@Override
 	public void programStateChanged( ProgramState newProgramState )
 	{
-		// Only STOPPED re-enables the buttons. Any other state leaves them as they are.
+		// Only STOPPED re-enables the buttons, and only when no wizard is open. Any other state
+		// leaves them as they are.
 		if( newProgramState.equals( ProgramState.PROGRAM_STATE_PLAYING ) || 
 				newProgramState.equals( ProgramState.PROGRAM_STATE_PAUSED ) )
 		{
 			getView().setAllButtonsEnabled( false );
 		}
-		else if( newProgramState.equals( ProgramState.PROGRAM_STATE_STOPPED ) )
+		else if( newProgramState.equals( ProgramState.PROGRAM_STATE_STOPPED ) && !_isWizardOpen )
 		{
 			enableUserControls();
 		}
